InitializeBoldSdkFactory wires fifteen collaborators into AndroidInitializeBoldSDK, and every lookup states its class twice: once for the registry key and once for the cast. Nothing keeps the two in agreement, so a slip compiles and only fails when the SDK initializes. Each collaborator's type should be stated once, and the two qualified lookups should stand out. The keys, lookup order, constructor order and failure on a bad entry must stay as they are.

Each argument in invoke() builds a ServiceKey from a qualifier and a class, hands it to registry.resolveService, and casts the result to a type written out a second time. The class in the key and the type in the cast are two independent pieces of text. The compiler checks the cast type against the constructor parameter, but it never compares it with the class in the key. That is the cause of the weakness: half of each lookup is unchecked.

Take the ConfigurationReader argument. If someone copies the StorageManager line above it and updates only the cast, the result is ServiceKey("", StorageManager::class) cast to ConfigurationReader. That compiles, because the constructor still receives a ConfigurationReader as far as the compiler knows, and it fails when the factory is invoked. If the type is given once, the same slip becomes resolve<StorageManager>() in the position of the ConfigurationReader parameter, and the compiler rejects it unless the two types happen to be related, which is unlikely.

I put the lookup in a private helper with a reified type parameter, so that T supplies both T::class for the key and the target of the cast. Reified matters here. With an ordinary type parameter, T::class is not allowed and the cast is unchecked, so a mistyped entry would slip through the helper instead of failing at its own lookup. The bound T : Any is needed for T::class, and it also means that a null entry still makes the cast throw. The helper keeps the present form of call, resolveService followed by a plain cast, so it assumes nothing new about the registry.

I could go further and let Kotlin infer T from each constructor parameter, leaving fifteen bare calls. I decide against that because the registry key would then silently depend on the constructor's signature: if a parameter were widened to a supertype, the lookup would move to a different key. Explicit type arguments keep the wiring readable and fix the key in this class. They also keep every import in use.

Thirteen of the fifteen lookups use the empty qualifier, so I make that the default. The other two pass theirs explicitly: resolve<CoroutineDispatcher>("default_dispatcher") builds the same key as today's ServiceKey("default_dispatcher", CoroutineDispatcher::class), and resolve<GetRequestPolicy>("init_req") builds the same key as ServiceKey("init_req", GetRequestPolicy::class). An unqualified one such as resolve<ClearCache>() still gives ServiceKey("", ClearCache::class). The price of the default is that a forgotten qualifier compiles, although a wrong string compiles today as well. The arguments stay in the same positions, so the lookups still run left to right and a failed cast still stops before the constructor is reached. The header comment should say that one type argument now serves both the key and the cast.

A test should register all fifteen collaborators and check that invoke() returns an AndroidInitializeBoldSDK. It should also register a second GetRequestPolicy under another qualifier and confirm that the one under "init_req" is used, since that is the mistake the compiler cannot catch. A further case should store an object of the wrong type under one key and expect a ClassCastException. What happens when a key is absent altogether is probably decided inside resolveService, which receives the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK initialization use case and returns an AndroidInitializeBoldSDK behind the
  * InitializeBoldSDK type. It resolves fifteen collaborators from the ServicesRegistry. Each is
- * found by a ServiceKey of qualifier and class, cast to that class, and passed positionally in
+ * named once as a type argument, which gives both the class of its ServiceKey and the type of its
+ * cast. A qualifier is given only where the key has one. The results are passed positionally in
  * constructor order. Several of these keys are shared with other factories in this package, so the
  * use case is wired to the same registrations they receive.
  */
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 internal class InitializeBoldSdkFactory(private val registry: ServicesRegistry) : Function0<InitializeBoldSDK> {
+    /** Looks up [T] under [qualifier], using the one type for both the key and the cast. */
+    private inline fun <reified T : Any> resolve(qualifier: String = ""): T =
+        registry.resolveService(ServiceKey(qualifier, T::class)) as T
+
     /**
      * The dispatcher comes from default_dispatcher, as in DiagnosticEventObserverFactory. The
      * GetRequestPolicy comes from init_req, the qualifier
@@ -38,20 +43,20 @@
      * throw, and the constructor is then never reached.
      */
     override fun invoke(): InitializeBoldSDK = AndroidInitializeBoldSDK(
-        registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher,
-        registry.resolveService(ServiceKey("", InitializeOMSDK::class)) as InitializeOMSDK,
-        registry.resolveService(ServiceKey("", GetInitializationRequest::class)) as GetInitializationRequest,
-        registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)) as GetRequestPolicy,
-        registry.resolveService(ServiceKey("", ClearCache::class)) as ClearCache,
-        registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)) as HandleGatewayInitializationResponse,
-        registry.resolveService(ServiceKey("", GatewayClient::class)) as GatewayClient,
-        registry.resolveService(ServiceKey("", SessionRepository::class)) as SessionRepository,
-        registry.resolveService(ServiceKey("", EventObservers::class)) as EventObservers,
-        registry.resolveService(ServiceKey("", TriggerInitializeListener::class)) as TriggerInitializeListener,
-        registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent,
-        registry.resolveService(ServiceKey("", DiagnosticEventRepository::class)) as DiagnosticEventRepository,
-        registry.resolveService(ServiceKey("", StorageManager::class)) as StorageManager,
-        registry.resolveService(ServiceKey("", ConfigurationReader::class)) as ConfigurationReader,
-        registry.resolveService(ServiceKey("", SDKPropertiesManager::class)) as SDKPropertiesManager
+        resolve<CoroutineDispatcher>("default_dispatcher"),
+        resolve<InitializeOMSDK>(),
+        resolve<GetInitializationRequest>(),
+        resolve<GetRequestPolicy>("init_req"),
+        resolve<ClearCache>(),
+        resolve<HandleGatewayInitializationResponse>(),
+        resolve<GatewayClient>(),
+        resolve<SessionRepository>(),
+        resolve<EventObservers>(),
+        resolve<TriggerInitializeListener>(),
+        resolve<SendDiagnosticEvent>(),
+        resolve<DiagnosticEventRepository>(),
+        resolve<StorageManager>(),
+        resolve<ConfigurationReader>(),
+        resolve<SDKPropertiesManager>()
     )
 }
